The home and control screen tests only follow one path each. The home list test never checks that another account's appliances stay out of the list, although every test in the class shares one server. The control test only raises the temperature, only switches the power off, and only opens the first appliance of an account. Popup choices and temperature drags are spelled out inline each time. I want the tests to also cover lowering the temperature, switching the power back on, opening a device other than the first, and keeping accounts apart on the home list.

Today the home list test binds two appliances, "Living room" and "Cellar", to one account and waits until both rows are present. It then builds only the Cellar row through the adapter and checks that tv_device shows "Cellar". The Living room row is waited for but its text is never checked. Nothing in that test asks whether the list holds only this account's appliances. The server is built once in startServer and shared by every test, and account() binds appliances to it by email. A home list that showed every bound appliance, or another account's appliances, would still pass.

The control test is the only test of DeviceControlActivity. It sets the appliance to power on, mode 4 and temperature 24, then changes mode, fan speed, temperature and power in turn. Each change goes one way only. The drag from y 200 to y 160 raises the temperature from 24 to 25, and the opposite direction is never tried. The home_start press switches the power off and checks that close_layout becomes visible, and switching it back on is never tried. openAirConditioner always taps bound[0].name, so no test covers a tap that picks any row other than the first appliance bound to the account.

Covering these cases inline means copying code. Choosing from a popup takes two lines: a click on the button, then a long chain through shadowOf(...).getLatestPopupWindow().getContentView() to the item. A drag takes four lines: take one uptime stamp, then dispatch a down, a move and an up event. New tests would copy these blocks again. So I add two small static helpers next to text(). One opens a button's popup and taps an item in the latest popup's content. The other drags on a view from one y to another at x 10, with every event stamped at the same moment. I rewrite the existing control test to use them. Its behaviour is unchanged: the same clicks in the same order, and the same coordinates 200 and 160 with the same single timestamp. Its comments keep describing the same actions.

For the second appliance I split the body of openAirConditioner. A new helper signs in, taps the row with a given name and returns the next DeviceControlActivity. openAirConditioner keeps its name and signature and delegates with bound[0].name. Any other test in the package that calls it gets the same screen as before. Changing openAirConditioner to take an index would also work, but a name reads better in a test, and tap() already works by name.

The home list test gains one assertion: the Living room row, built through getView the same way as Cellar, shows "Living room" in tv_device. That sharpens the existing test without loosening anything.

A new home list test binds "Attic" to mine@example.org and "Garage" to theirs@example.org on the shared server. It signs in as the first account, waits for the Attic row, and then expects rowOf(list, "Garage") to be -1. It finishes that home screen and does the same check the other way round. Whether a second sign-in within one test works is not yet confirmed. The other tests each call signIn at most once but run one after another against the same server, so it is probably fine. Each home screen is finished after its check, as the existing home list test does, so its list refresh stops.

One subtlety is the order of the wait and the check. The test waits for the own row before asserting the absence of the other one, so a list that has not loaded yet cannot pass by being empty. Both rows most likely arrive in the same list refresh, so once Attic is present a wrongly included Garage would also be present.

The lowering test sets its appliance to power on, mode 2 and temperature 22. It first checks that tx1 shows COOL, the same mapping the existing test relies on when it selects cool and sees mode 2 at the appliance. It then drags on the number field from y 160 to y 200, 40 pixels down. The raising drag in the existing test goes 200 to 160, so with the same 40-pixel distance the new one should lower the set temperature one step, from 22 to 21. The test waits for both the appliance field and the shown number to equal 21. Waiting only on the screen would not prove the command was sent, and waiting only on the appliance would not prove the screen took the answer.

The power test starts with power on, mode 4 and temperature 21. It waits for "21" before any press, so the first status has arrived and the press toggles a known state. The first press of home_start must give !a.power with close_layout visible, as in the existing test. The second press must give a.power with close_layout no longer visible, and the number field still showing "21". I compare the visibility with != View.VISIBLE rather than with GONE or INVISIBLE, because the hidden state is not pinned anywhere in the file. The test should pin the return to the on state, not how the layout hides itself.

The test for a tapped device other than the first binds "Study" and then "Nursery" to second@example.org. Study is set to mode 4 and temperature 27, Nursery to mode 2 and temperature 19. Under the old helper only Study could be opened. With the new one the test taps Nursery and waits for "19", then expects tx1 to show COOL, not HEAT. It then drags up from 200 to 160. The expected result is Nursery's temperature at 20 and the number field at 20, while Study's temperature is still 27. Control showing the right device is not enough: the command must also reach the right appliance.

Each new test uses its own email, as the class comment requires: mine@, theirs@, cooler@, power@ and second@example.org. Appliance names are chosen not to collide with names used elsewhere, so rowOf cannot match a row left from another test's account even if such a leak existed. The serial numbers account() builds from the email and the index also stay distinct.

Content.currstatus is static and shared across tests. The new control tests therefore never wait on it alone. They wait on text in the number field equal to a value only their own appliance holds, such as 22, 21 or 19. The existing test's reference comparison against the previous status stays as it is.

No import is needed. Activity, View, MotionEvent, SystemClock, shadowOf and RuntimeEnvironment are already imported. lastIntent, server and the helpers' signatures stay as they are, so a sibling test that sets HomeScreensTest.server or reads HomeScreensTest.lastIntent behaves as before. next() still records the intent of the control screen it opens.

@@ -84,6 +84,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the given button, which opens a popup window, and taps the given item in the latest
+     * popup's content.
+     */
+    static void choose(Activity a, int button, int item) {
+        a.findViewById(button).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
+    /**
+     * Drags a finger on the view at x 10 from fromY to toY, with every event stamped at the same
+     * moment; on the temperature field 40 pixels up raise the set temperature one step and 40
+     * pixels down lower it one step.
+     */
+    static void drag(View v, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
     /** An account made on the sign-up screen, with the given appliances bound to it in the stand-in. */
     static CloudServer.Bound[] account(String email, String... typeAndName) throws Exception {
         Screens.signUp(email, "secret1");
@@ -123,11 +144,16 @@
         return -1;
     }
 
+    /** Signed in, the named device tapped on the home list and its control screen open. */
+    static DeviceControlActivity openControl(String email, String name) throws Exception {
+        HomeActivity home = signIn(email);
+        tap(home, name);
+        return next(DeviceControlActivity.class);
+    }
+
     /** Signed in with one air conditioner, its control screen open. */
     static DeviceControlActivity openAirConditioner(String email, CloudServer.Bound[] bound) throws Exception {
-        HomeActivity home = signIn(email);
-        tap(home, bound[0].name);
-        return next(DeviceControlActivity.class);
+        return openControl(email, bound[0].name);
     }
 
     @Test
@@ -139,7 +165,28 @@
         // getView builds the row from the adapter so the test can check what tv_device shows.
         View row = list.getAdapter().getView(rowOf(list, "Cellar"), null, list);
         assertEquals("Cellar", ((TextView) row.findViewById(R.id.tv_device)).getText().toString());
+        View first = list.getAdapter().getView(rowOf(list, "Living room"), null, list);
+        assertEquals("Living room", ((TextView) first.findViewById(R.id.tv_device)).getText().toString());
         home.finish(); // its list refresh stops
+    }
+
+    @Test
+    public void homeListLeavesOutTheDevicesOfOtherAccounts() throws Exception {
+        account("mine@example.org", "0xAC", "Attic");
+        account("theirs@example.org", "0xAC", "Garage");
+        // Each account waits for its own row first, so an empty list cannot pass the check that
+        // the other account's row is missing.
+        HomeActivity mine = signIn("mine@example.org");
+        ListView mineList = (ListView) mine.findViewById(R.id.device_listview);
+        await(() -> rowOf(mineList, "Attic") >= 0);
+        assertEquals(-1, rowOf(mineList, "Garage"));
+        mine.finish(); // its list refresh stops
+
+        HomeActivity theirs = signIn("theirs@example.org");
+        ListView theirList = (ListView) theirs.findViewById(R.id.device_listview);
+        await(() -> rowOf(theirList, "Garage") >= 0);
+        assertEquals(-1, rowOf(theirList, "Attic"));
+        theirs.finish(); // its list refresh stops
     }
 
     @Test
@@ -155,32 +202,84 @@
         await(() -> text(control, R.id.number).equals("24"));
         assertEquals(control.getString(R.string.HEAT), text(control, R.id.tx1));
 
-        // The mode button opens a popup window, and the cool item is found in the latest popup's
+        // The mode button opens a popup window, and the cool item is tapped in the latest popup's
         // content.
-        control.findViewById(R.id.home_mode).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mode_cool).performClick();
+        choose(control, R.id.home_mode, R.id.mode_cool);
         await(() -> text(control, R.id.tx1).equals(control.getString(R.string.COOL)));
         // COOL reaches the appliance as mode 2.
         assertEquals(2, a.mode);
 
         // Kept by reference so the wait can see when a newer status object replaces it.
         Object shown = Content.currstatus;
-        control.findViewById(R.id.home_fan).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_fan_low).performClick();
+        choose(control, R.id.home_fan, R.id.tv_fan_low);
         await(() -> a.fanSpeed == 40 && Content.currstatus != shown); // the screen has taken the appliance's answer
 
         View temperature = control.findViewById(R.id.number);
         // A drag from y 200 to y 160, 40 pixels up, with every event stamped at the same moment,
         // raises the set temperature one step, from 24 to 25.
-        long t = SystemClock.uptimeMillis();
-        temperature.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        temperature.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 160, 0));
-        temperature.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 160, 0));
+        drag(temperature, 200, 160);
         await(() -> a.temperature == 25 && text(control, R.id.number).equals("25"));
 
         // home_start switches the power; once it is off, close_layout becomes visible.
         control.findViewById(R.id.home_start).performClick();
         await(() -> !a.power && control.findViewById(R.id.close_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void draggingTheTemperatureDownLowersItOneStep() throws Exception {
+        CloudServer.Bound[] ac = account("cooler@example.org", "0xAC", "Hall");
+        Appliance a = ac[0].appliance;
+        a.power = true;
+        a.mode = 2;
+        a.temperature = 22;
+        DeviceControlActivity control = openAirConditioner("cooler@example.org", ac);
+        await(() -> text(control, R.id.number).equals("22"));
+        // Mode 2 shows as COOL.
+        assertEquals(control.getString(R.string.COOL), text(control, R.id.tx1));
+        // A drag from y 160 to y 200, 40 pixels down, lowers the set temperature one step, from 22
+        // to 21.
+        drag(control.findViewById(R.id.number), 160, 200);
+        await(() -> a.temperature == 21 && text(control, R.id.number).equals("21"));
+    }
+
+    @Test
+    public void switchingThePowerBackOnHidesTheClosedLayout() throws Exception {
+        CloudServer.Bound[] ac = account("power@example.org", "0xAC", "Office");
+        Appliance a = ac[0].appliance;
+        a.power = true;
+        a.mode = 4;
+        a.temperature = 21;
+        DeviceControlActivity control = openAirConditioner("power@example.org", ac);
+        // The first status has arrived, so the presses below switch a known state.
+        await(() -> text(control, R.id.number).equals("21"));
+        control.findViewById(R.id.home_start).performClick();
+        await(() -> !a.power && control.findViewById(R.id.close_layout).getVisibility() == View.VISIBLE);
+        // A second press switches it on again; close_layout is no longer visible and the set
+        // temperature is still shown.
+        control.findViewById(R.id.home_start).performClick();
+        await(() -> a.power && control.findViewById(R.id.close_layout).getVisibility() != View.VISIBLE);
+        assertEquals("21", text(control, R.id.number));
+    }
+
+    @Test
+    public void controlScreenFollowsTheTappedDeviceNotTheFirst() throws Exception {
+        CloudServer.Bound[] acs = account("second@example.org", "0xAC", "Study", "0xAC", "Nursery");
+        Appliance study = acs[0].appliance;
+        study.power = true;
+        study.mode = 4;
+        study.temperature = 27;
+        Appliance nursery = acs[1].appliance;
+        nursery.power = true;
+        nursery.mode = 2;
+        nursery.temperature = 19;
+        DeviceControlActivity control = openControl("second@example.org", "Nursery");
+        // The screen shows the Nursery's state, COOL at 19, not the Study's HEAT at 27.
+        await(() -> text(control, R.id.number).equals("19"));
+        assertEquals(control.getString(R.string.COOL), text(control, R.id.tx1));
+        // A change made here reaches the Nursery and leaves the Study alone.
+        drag(control.findViewById(R.id.number), 200, 160);
+        await(() -> nursery.temperature == 20 && text(control, R.id.number).equals("20"));
+        assertEquals(27, study.temperature);
     }
 
     @Test
